The splash tests check where the splash screen goes, but not whether the user's answer to the agreement is kept. If accepting stopped being stored, or refusing were stored as acceptance, every test would still pass. No test covers an ordinary later launch either, where the agreement was accepted earlier and no update is offered: it should reach the home page without asking anything. Please cover these cases. Only the update test clears the stored acceptance today, so also make sure that no test can leave it behind for the next one.

The agreement has two halves: the splash asks for an answer, and it remembers that answer for later launches. The present tests look only at the first half. The accepting test checks that the started activity is MainActivity and that the splash is finishing. The refusing test checks that the splash is finishing and that no activity was started. Neither reads the `accept_protocol` preference, although the update test relies on it as the record of acceptance.

That gap hides a plausible regression. Suppose StartActivity went on to the home page after a click on accept but no longer stored the answer. The preference would read false, the intent would still name MainActivity, and the accepting test would pass. Users would then be asked again on every launch. With the new assertion, `getBoolean("accept_protocol", false)` returns false in that situation and `assertTrue` fails. In correct code it returns true and the test goes on as before.

Refusing needs the opposite check. If the refusal path wrote true to the preference by mistake, the splash would still finish and `nextStartedActivity` would still be null, so the present assertions would accept it. The next launch would then treat a refused agreement as accepted, which is the worse of the two mistakes. Reading the preference with a default of false and asserting false covers both a missing value and an explicitly stored false. I don't want to prescribe which of the two the application uses.

The third gap is the everyday launch: the agreement was accepted some time ago and the version is current. The update test starts from a stored acceptance too, but it raises the major version, so it always passes through an update dialog. I want a case that stores the acceptance, leaves the seeded major version at 49, and expects the splash to reach MainActivity with no click at all.

Checking only the destination would be too weak in that case. A dialog might appear while the start chain carried on behind it, and the test would not notice. So I also look through all dialogs shown during the launch, not only the latest one. None of them may contain `R.id.tvCommit`, the accept button of the agreement, and none may be an `AlertDialog`, the class used for the update offer. I avoid asserting that no dialog is shown at all, because a loading indicator on the splash would be legitimate and is not what this test is about.

For waiting, I use `idleMainUntil` with a limit of 20_000 and move the main looper on by one second per check. The splash probably has delayed steps before it opens the home page, and moving the looper's clock lets them elapse without real waiting. The condition uses `peekNextStartedActivity`, so the intent is still queued when the assertion takes it with `nextStartedActivity`.

Cleanup has to change along with this. At present the removal of `accept_protocol` sits in the finally block of the update test, so it runs for that test alone. The accepting test should leave the same preference set to true, since storing it is the behaviour I now assert. If the `SPUtils` singleton keeps its preferences between tests in one run, which is probably possible, a refusing test that runs afterwards would find no agreement dialog to click. The outcome would then depend on the order of the tests.

I could copy the try and finally structure into the accepting test and the new one, but each later test would have to remember it as well. An `@After` method that removes the preference fits better, because it runs after every test, including one that fails halfway. Removing a key that was never stored does no harm, so the refusing test needs no special treatment.

The major version is a different matter. Only the update test raises it, and the new case depends on it being back at 49. I therefore leave `version.addProperty("major", 49)` in the finally block, next to the test that makes the change, and move only the preference out. For the update test the result is the same as before: afterwards the major version is 49 and the preference is gone. Its comment has to stop claiming that the block restores both.

The comment at the top of the file needs the same care. It speaks of three outcomes, says that each test clicks a button, and says that the finally block undoes both changes to shared state. With a launch that needs no click and a cleanup after every test, all three statements would be false, so I rewrite it to match. What the tests should pin down together is simple: accepting is stored, refusing is not, and a stored acceptance leads to the home page without a question.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen through its three outcomes: accepting the agreement, cancelling an
- * offered update and refusing the agreement. Each test builds StartActivity from a MAIN intent and
- * clicks a button on the latest dialog it shows. It then reads, from the activity's shadow, which
- * activity the splash asked to start. The update test changes shared state: it raises the seeded
- * major version and stores the agreement as accepted, and its finally block undoes both.
+ * Drives the splash screen through its outcomes: accepting the agreement, having accepted it on an
+ * earlier launch, cancelling an offered update and refusing the agreement. Each test builds
+ * StartActivity from a MAIN intent and, where a dialog is expected, clicks a button on the latest
+ * one. It then reads, from the activity's shadow, which activity the splash asked to start. The
+ * tests change shared state: the stored acceptance is removed after every test, and the update
+ * test, which raises the seeded major version, puts that back in its finally block.
  */
 package com.elsazo.buildshop.module_main
 
@@ -20,7 +21,9 @@
 import com.elsazo.buildshop.module_main.main.MainActivity
 import com.elsazo.buildshop.module_main.start.StartActivity
 import com.elsazo.buildshop.module_main.widget.MyWebView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,15 @@
         Backend.server
     }
 
+    /**
+     * Runs after each test, also after a failed one. An accepted agreement is kept in the
+     * preferences, so it is removed here and the next test starts with the agreement unanswered.
+     */
+    @After
+    fun forgetTheAgreement() {
+        SPUtils.getInstance().remove("accept_protocol")
+    }
+
     @Test
     fun acceptingTheAgreementRunsTheStartChainToTheHomePage() {
         // setup() takes the activity through create, start and resume, so the next line can find
@@ -59,6 +71,8 @@
         // intent is kept to build MainActivity below.
         val next = shadowOf(start).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The answer must be stored as well, or the next launch would ask for it again.
+        assertTrue(SPUtils.getInstance().getBoolean("accept_protocol", false))
         assertTrue(start.isFinishing)
 
         // MainActivity is built from the very intent the splash sent, so whatever that intent
@@ -86,10 +100,9 @@
             runUntil(1000) { shadowOf(start).peekNextStartedActivity() != null }
             assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
         } finally {
-            // Puts the shared version and the preference back, so tests that run later see the
-            // agreement dialog again and get no update offer.
+            // Puts the shared version back, so tests that run later get no update offer. The
+            // preference is removed after every test.
             version.addProperty("major", 49)
-            SPUtils.getInstance().remove("accept_protocol")
         }
     }
 
@@ -101,5 +114,24 @@
         // Refusing must finish the splash without starting any activity, so the started-activity
         // queue stays empty.
         assertEquals(null, shadowOf(start).nextStartedActivity)
+        // A refusal must not be remembered as an acceptance.
+        assertFalse(SPUtils.getInstance().getBoolean("accept_protocol", false))
+    }
+
+    @Test
+    fun anAgreementAcceptedEarlierLeadsToTheHomePageWithoutAsking() {
+        // The seeded major version stays at 49, so there is no update to offer either.
+        SPUtils.getInstance().put("accept_protocol", true)
+        val start = Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        idleMainUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shadowOf(start).peekNextStartedActivity() != null
+        }
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        // All dialogs of the launch are checked, not only the latest: none may be the agreement,
+        // which is known by its accept button, and none may be the update offer.
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertTrue(dialogs.none { it.findViewById<android.view.View>(R.id.tvCommit) != null })
+        assertTrue(dialogs.none { it is AlertDialog })
     }
 }
